The search for a nearby entry of a given scan mode always gives up after five entries. Where one mode runs for longer than that, the partner record is never found, although it sits only slightly further along, and the caller gets nothing back. Let whoever creates a sonar cache choose how many entries a search may cover, whether the cache is built from a loader or from an existing record cache, and let them read the chosen limit back. Limits below one should be refused, and very large ones should simply reach the list's edge. Existing callers must keep five.

The search distance is a single private constant, MAX_NEIGHBOR_STEPS, set to 5. findMatching multiplies it by the direction's step, adds the start index and clamps the sum to somewhere between -1 and the list size. Nothing in either constructor lets a caller influence that, so every file list gets the same window however its vertical and omni entries are interleaved.

That matters because a miss is a null, not a slower answer. I know that BeamMath.resolveNeighbour takes the result of findAdjacent and passes it directly to loadRecord, so a neighbour one entry outside the window probably ends in a failure there and not just in a missing plot. A list where one mode repeats six or more times in a row is enough to cause it.

Take a list of 30 entries where a forward search starts at index 10 and the first entry of the wanted mode is at index 16. Today endIndex is 15, the loop covers 10 to 14, and nothing matches. The fallback then restarts at index 9 and goes backward through 5, and if that side has no match either, the result is null. With a limit of 8, endIndex becomes 18, the loop covers 10 to 17 and entry 16 is reached in the first pass. With the default of 5 the numbers are exactly those of today.

Raising the constant would be the smallest change, but it would alter results for everyone. The header comment says that an entry's mode is only known once its record is loaded and that searches may load records as a side effect. A wider window therefore can mean more loading, and it can also pair a record with one that is further away than a user of a densely interleaved list would accept. The right number depends on the data, so it belongs to whoever creates the cache, with five staying the default.

I also consider passing the limit to each search call. The fallback search calls findMatching and then findNeighbor, so the number would have to travel through several signatures, and two calls on the same cache could disagree about what counts as nearby. One limit per instance, held in a final field, keeps both directions of the fallback consistent and leaves the method signatures alone.

There are two public constructors, one taking a loader and one taking a ready LoadingCache, and the option has to be available on both. Each existing constructor keeps its signature and delegates with the default, and each gets a companion with an extra int. All four end in the one that assigns the fields, so the check on the limit lives in a single place. A small getter, getMaxNeighborSteps, exposes the value, in line with the getters for the other two fields, so that code which gets a null can tell how far the search went.

The loop condition is i != endIndex, and that makes a bad limit dangerous. With -1, a forward search from index 10 would have an end of 9, and an index that only grows would never meet it, so it would run off the list. With 0 the end equals the start and every search silently finds nothing. Neither is a useful setting, so anything below one raises an IllegalArgumentException that names the value, at construction and not at some later search.

Large values need care as well. A caller who wants the whole list may well pass Integer.MAX_VALUE. In int arithmetic, 10 plus that value wraps to a negative number, the clamp turns it into -1, and a forward loop again never meets its end. Widening the product to long keeps the sum correct, and Math.clamp with a long value and int bounds still returns an int, so for the 30-entry list the end becomes 30 and the loop stops at the edge. For a limit of 5 the widening changes nothing.

Several comments state five as a fixed truth: the header, the fallback example with 10–14, and the note in findMatching about starting at 2 and going backward. The examples remain correct for the default, so I keep their numbers and say which limit they assume. The Javadoc on findMatching should also say that the origin counts towards the limit, since the loop begins at startIndex itself; someone choosing a number needs to know that a limit of 5 reaches only four entries past the origin there.

Tests should pin the default first: with the old constructors, a match four entries ahead is found by findMatching and one five ahead is not. Then a limit of 8 should find the entry at 16 from 10, a limit of Integer.MAX_VALUE should stop cleanly at both ends of the list, and 0 and -1 should be refused by both new constructors. A limit of 1 is worth a case too, since findMatching then looks at the origin alone.

@@ -1,7 +1,8 @@
 /*
  * Loads records for the entries of one file list through a bounded cache, and searches that list
- * for nearby entries of a given scan mode. findMatching scans at most five entries in one
- * direction, and findNeighbor starts that scan one step away. findCoveringEntry combines them to
+ * for nearby entries of a given scan mode. findMatching scans a limited number of entries in one
+ * direction, five unless the constructor is given another limit, and findNeighbor starts that
+ * scan one step away. findCoveringEntry combines them to
  * pair a loaded record with the nearest record of the other mode. Because an entry's mode is only
  * known once its record is loaded, searches may load records as a side effect.
  */
@@ -13,18 +14,39 @@
 import org.jspecify.annotations.Nullable;
 
 public final class SonarCache {
-    private static final int MAX_NEIGHBOR_STEPS = 5;
+    private static final int DEFAULT_MAX_NEIGHBOR_STEPS = 5;
 
     private final FileEntryList fileIndex;
     private final LoadingCache<SonarEntry, SonarRecord> recordCache;
+    private final int maxNeighborSteps;
 
     public SonarCache(FileEntryList fileIndex, SonarLoader loader) {
-        this(fileIndex, createRecordCache(loader));
+        this(fileIndex, loader, DEFAULT_MAX_NEIGHBOR_STEPS);
+    }
+
+    /**
+     * Creates a cache whose searches scan up to maxNeighborSteps entries in one direction.
+     * A higher limit finds partners in lists where one mode repeats for long stretches, but a
+     * search may then load more records before it gives up.
+     */
+    public SonarCache(FileEntryList fileIndex, SonarLoader loader, int maxNeighborSteps) {
+        this(fileIndex, createRecordCache(loader), maxNeighborSteps);
     }
 
     public SonarCache(FileEntryList fileIndex, LoadingCache<SonarEntry, SonarRecord> recordCache) {
+        this(fileIndex, recordCache, DEFAULT_MAX_NEIGHBOR_STEPS);
+    }
+
+    public SonarCache(FileEntryList fileIndex, LoadingCache<SonarEntry, SonarRecord> recordCache,
+                      int maxNeighborSteps) {
+        // Zero would never find anything, and a negative limit would put the end of a scan behind
+        // its start.
+        if (maxNeighborSteps < 1) {
+            throw new IllegalArgumentException("maxNeighborSteps must be at least 1: " + maxNeighborSteps);
+        }
         this.fileIndex = fileIndex;
         this.recordCache = recordCache;
+        this.maxNeighborSteps = maxNeighborSteps;
     }
 
     private static LoadingCache<SonarEntry, SonarRecord> createRecordCache(SonarLoader loader) {
@@ -42,6 +64,13 @@
 
     public LoadingCache<SonarEntry, SonarRecord> getRecordCache() {
         return recordCache;
+    }
+
+    /**
+     * The number of entries a search scans in one direction before it gives up
+     */
+    public int getMaxNeighborSteps() {
+        return maxNeighborSteps;
     }
 
     public BeamNodes findCoveringEntry(SonarEntry origin) {
@@ -68,7 +97,8 @@
     private @Nullable SonarRecord findFallback(SonarEntry origin, Direction direction, ScanMode mode) {
         var sameModeFallback = findMatching(origin, direction, mode);
         if (sameModeFallback == null) {
-            // Example: searching forward from index 10 finds nothing in 10–14, so the search
+            // Example with the default limit of 5:
+            // searching forward from index 10 finds nothing in 10–14, so the search
             // restarts at index 9 and goes backward through 9, 8, 7, 6 and 5.
             var nearestMissing = findNeighbor(origin, direction.getOpposite(), mode);
             if (nearestMissing != null) {
@@ -80,15 +110,18 @@
     }
 
     /**
-     * Searches up to MAX_NEIGHBOR_STEPS entries from the origin in the direction for the given mode
+     * Searches up to maxNeighborSteps entries from the origin in the direction for the given mode.
+     * The origin itself is the first entry scanned and counts towards the limit.
      */
     public @Nullable SonarEntry findMatching(SonarEntry origin, Direction direction, ScanMode mode) {
         var index = fileIndex.getEntries();
-        // The start is clamped into the list, and the end, five steps past the start, is clamped
-        // to -1 or size so the loop stops at either edge. E.g. start 2 going backward gives end
-        // max(2-5, -1) = -1, which scans 2, 1 and 0.
+        // The start is clamped into the list, and the end, maxNeighborSteps past the start, is
+        // clamped to -1 or size so the loop stops at either edge. E.g. with a limit of 5, start 2
+        // going backward gives end max(2-5, -1) = -1, which scans 2, 1 and 0.
         int startIndex = Math.clamp(fileIndex.indexOf(origin), 0, index.size() - 1);
-        int endIndex = Math.clamp(startIndex + direction.getStep() * MAX_NEIGHBOR_STEPS, -1, index.size());
+        // Computed as long, so that a very large limit reaches the edge instead of overflowing.
+        long unclampedEnd = startIndex + (long) direction.getStep() * maxNeighborSteps;
+        int endIndex = Math.clamp(unclampedEnd, -1, index.size());
         for (int i = startIndex; i != endIndex; i += direction.getStep()) {
             var target = index.get(i);
             if (target.isVertical()) {
